When the logListeners setting of the error log add-on names a logger twice, or names both a logger and one of its parents, a single message can appear in the error log more than once. The copies also push older messages out of the limited log sooner. A repeated name additionally leaves a handler on the logger after the add-on is unplugged, so messages keep flowing to a log that is no longer in use. Each message should be logged once, whatever the order or overlap of the configured names, and unplugging should leave nothing attached or held.

The weak spot is attachLogListeners. It walks the configured names one at a time, and for each name it creates a new LogHandler, adds it to the logger and records the pair in handlersByLogger. It never asks whether messages from that logger already reach the error log some other way, and there are two ordinary configurations in which they do.

The first is a repeated name. Logger.getLogger returns the same Logger for the same name, so with the setting "com.foo, com.foo" the loop adds two handlers to one logger. A single warning on com.foo is then published twice. The map is keyed by logger, so the second put replaces the first entry and only the second handler is remembered. On unplug only that one is removed. The first stays on com.foo and goes on passing records to the old ErrorLog.

The second is a nested name. In java.util.logging a record is offered to the handlers of the logger it was logged to, and then to those of each ancestor for as long as getUseParentHandlers is true. With "com.foo.bar, com.foo" both loggers get a handler, so one warning on com.foo.bar reaches the error log through both. Here the map is right and unplugging works, but the user still sees the message twice. Because the log drops its oldest messages once the maximum is exceeded, each extra copy also costs an older message its place.

Skipping a logger that is already a key in handlersByLogger would cure the repeated name, but not the nested one. Sharing a single LogHandler between all loggers would not help either: java.util.logging calls publish once per logger on the way up, whichever handler object it finds there. Comparing records inside the error log would be guesswork, since two equal messages may be two real events. The decision belongs where the handlers are attached.

So I split the work into two passes. The first looks up every configured logger and collects them in a LinkedHashSet, which drops repeats and keeps the configured order. The second gives a handler only to loggers that no other configured logger already covers. The separation matters because the parent link depends on which loggers exist. When com.foo.bar is looked up first, com.foo may not exist yet and getParent may return something higher up. Once all of them exist, the links are settled and the order of the names no longer plays a role.

To decide whether a logger is covered, I climb from it through getParent, but only while the current logger has getUseParentHandlers set, and I stop with a yes as soon as an ancestor is in the configured set. This follows the same path a record takes. If com.foo.bar has parent handlers switched off, a handler on com.foo would never see its records, so com.foo.bar still needs its own and gets it. The same holds when the switch is off on a logger in between. Leaving out children by comparing name prefixes would lose messages in those cases.

A covered logger may rely on an ancestor that is itself covered, for instance with "a, a.b, a.b.c". That is safe: the climb from a.b.c meets a.b, and a.b in turn has an unbroken path to a, which carries the handler. Levels do not spoil this, because the level of a parent logger is not consulted when a child's record is handed to the parent's handlers. The handlers themselves are all constructed in the same way, so one on the ancestor should treat a record as one on the child would.

Taking the two examples through the new code: "com.foo, com.foo" gives a set of one logger, one handler and one map entry, so a warning is logged once and unplugging removes the only handler there is. "com.foo.bar, com.foo" gives a set of two loggers. The climb from com.foo.bar finds com.foo, so only com.foo is hooked, and a warning on either is logged once. Two unrelated names such as "com.foo, org.bar" still get a handler each, as they do now.

The coverage check reads getUseParentHandlers at the moment of plugging in. If an application switches it off later on a covered child, that child's messages stop reaching the error log until the add-on is plugged in again. I accept that, since the alternative is to filter every record as it arrives, and such switches are normally made in the logging configuration at startup.

Unplugging needs one addition. It sets errorLog to null, but handlersByLogger keeps its entries, and each LogHandler was constructed with the error log and probably holds on to it. The code that uses this add-on keeps it in a field and calls plugInto and unplugFrom on it, so a stale map could keep the old log alive after unplugging. Clearing the map once the handlers are removed lets both go, and plugging in again starts from an empty map. The description of logListeners should also say how overlapping names are treated, as a user may list them on purpose.

A test should plug in with a repeated name and check that one handler is added and that none remains after unplugging. It should also try a parent and child in both orders and expect one entry per message, and a child with parent handlers switched off, which must still be heard. An empty setting should continue to hook nothing.

@@ -8,7 +8,9 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -22,6 +24,8 @@
   private static final String logListenersKey = "logListeners";
 
   private ErrorLog errorLog;
+  // Contains the loggers that carry a handler of this add-on, each with its one handler. Empty
+  // when the add-on is not plugged in.
   private Map<Logger, LogHandler> handlersByLogger = new ConcurrentHashMap<Logger, LogHandler>();
   private ALcyApplicationPaneTool paneTool;
   private ErrorNotifier logController;
@@ -38,6 +42,8 @@
    * </li>
    * <li><b>logListeners</b>: A list of logger names as specified by {@link Logger#getLogger(String)}.
    * Defining this setting allows the Error Log tool to attach itself to the given named loggers.
+   * The names may overlap: a message is logged only once, even if a logger is listed repeatedly or
+   * is listed together with one of its parents.
    * </li>
    * </ul>
    */
@@ -53,7 +59,8 @@
     // A configured maxEntries below 1 makes the ErrorLog constructor throw, so plugging in fails.
     errorLog = new ErrorLog(maxEntries);
 
-    // Attach handlers to the configured loggers which pass their messages on to the error log
+    // Attach handlers to the configured loggers which pass their messages on to the error log.
+    // Loggers whose messages already arrive through another configured logger get no handler.
     String[] logListeners = properties.getStringArray(getShortPrefix() + logListenersKey, new String[]{});
     // With no logListeners setting the array is empty and no logger is hooked.
     attachLogListeners(logListeners, errorLog);
@@ -67,17 +74,45 @@
     logController = new ErrorNotifier(paneTool, errorLog, getLucyEnv());
   }
 
+  /**
+   * Hooks the error log to the given loggers, such that a message logged to any of them reaches
+   * the error log once.
+   */
   private void attachLogListeners(String[] aLogListeners, ErrorLog aLogger) {
+    // Look up all loggers before hooking any of them. This drops repeated names, and makes sure
+    // the loggers are linked to their parents regardless of the order of the names.
+    Set<Logger> loggers = new LinkedHashSet<Logger>();
     for (String loggerString : aLogListeners) {
-      // Duplicate names give the same Logger, so a later handler replaces the map entry and the
-      // earlier handler is never removed on unplug.
       Logger logger = Logger.getLogger(loggerString);
-      LogHandler errorLogHandler = new LogHandler(aLogger);
-      logger.addHandler(errorLogHandler);
-      // Registering with the LogManager keeps the logger, with its handler, reachable by name.
+      // Make sure the logger can be found by name.
       LogManager.getLogManager().addLogger(logger);
-      handlersByLogger.put(logger, errorLogHandler);
+      loggers.add(logger);
     }
+
+    for (Logger logger : loggers) {
+      // An extra handler on a covered logger would log each of its messages again.
+      if (!isCoveredByAncestor(logger, loggers)) {
+        LogHandler errorLogHandler = new LogHandler(aLogger);
+        logger.addHandler(errorLogHandler);
+        handlersByLogger.put(logger, errorLogHandler);
+      }
+    }
+  }
+
+  /**
+   * Returns whether the messages of the given logger are also passed to the handlers of one of its
+   * ancestors in the given set. Only ancestors that are reached through loggers that use their
+   * parent handlers count, as messages do not travel any further than that.
+   */
+  private static boolean isCoveredByAncestor(Logger aLogger, Set<Logger> aLoggers) {
+    Logger current = aLogger;
+    while (current != null && current.getUseParentHandlers()) {
+      current = current.getParent();
+      if (aLoggers.contains(current)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -93,6 +128,8 @@
       loggerHandlerAdapterEntry.getKey().removeHandler(loggerHandlerAdapterEntry.getValue());
     }
 
+    // The handlers were created for this error log, so let go of them together with it.
+    handlersByLogger.clear();
     errorLog = null;
     paneTool.unplugFrom(aEnv);
   }
